When a post arrives with body text but a missing or blank digest, converting it to a StudyRoomPost loses the text, because the post has no field for the body. The converted post should then carry a short excerpt of the body as its digest, so there is something to show.

convertToPost assigns digest straight across, and its comment says content is not carried over because StudyRoomPost has no such field. The digest is therefore where I expect readers of the converted post to look for its text. If digest is null or only whitespace, that emptiness passes through even though this object still holds the full body. The createNewPost and createRepost calls both answer with this type, so a freshly written post probably goes through this conversion before it is displayed; whether the server ever omits the digest there still has to be checked.

I want the fallback inside the conversion, since this is the last point where both digest and content are available. Adding a body field to StudyRoomPost would widen a type used elsewhere and leave every reader to choose between two texts. Overwriting digest on the received object would also work, but it would make a conversion alter its source, so I prefer a private helper that only computes the value. A digest with real text is returned exactly as received, without trimming.

With digest null and content "Day 3 done", the present assignment gives a post whose digest is null; with the helper it is "Day 3 done". With a blank digest and a body of 250 plain letters, the post now gets the blank digest, and afterwards it gets the first 100 letters followed by "...". The limit counts code points, so an emoji at the cut is not split into half a surrogate pair. A body of exactly 100 code points after trimming is kept whole, without the dots.

If content is also null or blank, the helper returns digest untouched, so null stays null and an empty string stays empty. Tests should pin those cases, the unchanged non-blank digest, the 100 and 101 boundary, and an emoji at the cut. They should also confirm that the source object's own digest is not modified. One thing to check is whether the body can contain markup, because the excerpt takes the text as it stands. The comment on convertToPost has to mention the fallback too, as content now has a limited influence on the result.

@@ -103,17 +103,34 @@
      */
     public StudyRoomShareUrls shareUrls;
 
+    private static final int EXCERPT_LENGTH = 100;
+
+    /**
+     * Returns digest, or the start of content when digest is blank and content is not.
+     */
+    private String digestOrExcerpt() {
+        boolean hasDigest = digest != null && !digest.trim().isEmpty();
+        if (hasDigest || content == null || content.trim().isEmpty()) {
+            return digest;
+        }
+        String text = content.trim();
+        if (text.codePointCount(0, text.length()) <= EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, EXCERPT_LENGTH)) + "...";
+    }
+
     /**
      * Copies fields one by one into a new post that shares the same references. content, shareText
      * and shareUrls are not carried over because the post has no such fields, and reportUrl and
-     * structuralContent stay null.
+     * structuralContent stay null. A blank digest is filled with an excerpt of content.
      */
     public StudyRoomPost convertToPost() {
         StudyRoomPost post = new StudyRoomPost();
         post.id = id;
         post.user = user;
         post.source = source;
-        post.digest = digest;
+        post.digest = digestOrExcerpt();
         post.title = title;
         // Ensures the resulting post never has null imagesUrls: a missing list becomes an empty
         // ArrayList, so callers can iterate it with size 0 instead of checking for null, while a
